DelayedInvoke spells out the same step three times, once for each kind, although its own comments say that all kinds behave alike. Any correction to how the step starts, suspends or resumes has to be repeated in every copy, and a missed one would make the kinds drift apart. The step should be written once and serve every kind, with the same results, exceptions and messages as today. The constructor and the kind field must stay as they are for callers. New instances should carry the kind they came from exactly, including values outside 0 to 2, which currently turn into 2.

The class branches on kind in create, in invoke and in invokeSuspend, and in none of them does the branch decide anything about the work. In invoke the three arms are the same expression, character for character. In invokeSuspend the three arms hold the same label machine, differing only in that the first one carries the comment explaining why label is set early. The file comment even says that all three kind values take the same steps. So the branching is pure repetition.

That repetition matters because the repeated part is the delicate one. The order of setting label to 1 before calling action, the comparison with COROUTINE_SUSPENDED, and the check of the incoming result on resume all have to be right together. Today a maintainer who touches any of that has to do it three times, and a slip in the arm for kind 1 would only appear for instances built with that kind. The explanation of the ordering sits in one arm only, so someone reading another arm does not get it.

I want a single label machine in invokeSuspend with no look at kind at all. I considered moving the step into a private helper and letting each kind arm call it, but that would leave a when whose arms are identical calls, which is the same awkwardness in a smaller form. Merging the arms under one condition has the same flaw. Since nothing depends on kind, the honest shape is not to ask about it.

The kind parameter itself has to stay. It is a constructor parameter and a public JvmField, so other code probably passes it and could read it. Removing it would break those callers for no gain in behaviour. It becomes a value that the class carries and does not act on, and the class comment should say so, because it currently claims that kind picks the branch taken in three functions.

In create there is one real subtlety. The arms pass literals: 0 gives 0, 1 gives 1, and everything else gives 2. For the three expected values that equals copying the field. For any other value it does not: an instance with kind 7 creates one with kind 2. The class comment already promises that kind is copied unchanged, so passing kind straight through makes the promise true. It is the one difference a caller could notice, and only by reading the field on a created instance, since the steps never depended on it.

Take an ordinary case: kind is 1, label is 0, and action suspends. Under the present lines the arm for kind 1 checks the result, reads delayInfo.packedPosition, sets label to 1, calls action with owner, a PositionMap of that position and the continuation itself, and returns COROUTINE_SUSPENDED. When it is resumed with a successful result, label is 1, the result is checked and Unit comes back. With the single machine the same instance goes through the same sequence and returns the same two values. If action finishes without suspending, both versions fall out of the inner when and return Unit on the first pass.

Now take the odd case: kind is 7 and invoke is called. At present invoke takes its else arm, create returns an instance whose kind is 2, and invokeSuspend runs the else arm on it. Afterwards create returns an instance whose kind is 7, and invokeSuspend runs the only sequence there is. The action is called with the same arguments and the outcome of the call is equal.

Failures keep their paths. A failed result reaching label 0 is still handed to ResultChecks.throwOnFailure before action is touched, and one reaching label 1 is still handed to it before Unit is returned. A label such as 3 still throws IllegalStateException with the text about resume before invoke. An exception thrown by action itself still leaves invokeSuspend uncaught, with label already at 1, because the assignment comes before the call in both shapes.

In invoke I keep going through create and keep the cast to DelayedInvoke. Calling the constructor directly would look shorter, but create is the one place that knows how a fresh instance is built, and a new instance starting with label at 0 is what keeps repeated calls apart. The cast of p2 to Continuation is untouched, so a wrong second argument fails as it does now.

The comments need care along with the code. The file comment should say that kind does not alter the steps, and the class comment should describe kind as carried along only. The comment about setting label before the call should survive on the single copy, since it explains an order that looks arbitrary and now covers every kind.

A test should pin the shared behaviour over kinds 0, 1 and 2: action runs once with the given owner, a suspending action makes invoke return COROUTINE_SUSPENDED, and a later successful resume yields Unit without a second call to action. One more case should check that create on an instance with kind 7 gives back kind 7, and another that an unexpected label throws IllegalStateException. Running the same assertions across all the kinds is what would catch anyone reintroducing a difference by accident.

@@ -2,8 +2,8 @@
  * Runs a stored two-argument suspend action once as a resumable step. invoke builds a fresh
  * instance tied to the caller's continuation and starts invokeSuspend, which passes owner and a
  * PositionMap of delayInfo's packed position to action. The label field carries the step across a
- * suspension, so a resume only checks the result and finishes with Unit. All three kind values
- * take the same steps.
+ * suspension, so a resume only checks the result and finishes with Unit. The steps are written
+ * once and are the same for every kind.
  */
 package unnamed
 
@@ -11,8 +11,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Arity 2 goes to the base; kind only picks the branch taken in create, invoke and invokeSuspend,
- * and is copied unchanged into each new instance.
+ * Arity 2 goes to the base; kind is only carried along: it has no influence on the steps taken
+ * here and is copied unchanged, whatever its value, into each new instance.
  */
 class DelayedInvoke(@JvmField val action: KeyedRequest, @JvmField val owner: DelegatingDensity, @JvmField val delayInfo: DelayInfo, completion: Continuation<*>?, @JvmField val kind: Int) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
@@ -22,11 +22,7 @@
     @JvmField var label = 0
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> DelayedInvoke(action, owner, delayInfo, completion, 0)
-            1 -> DelayedInvoke(action, owner, delayInfo, completion, 1)
-            else -> DelayedInvoke(action, owner, delayInfo, completion, 2)
-        }
+        return DelayedInvoke(action, owner, delayInfo, completion, kind)
     }
 
     /**
@@ -35,64 +31,26 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(p1, completion) as DelayedInvoke).invokeSuspend(Result.success<Any?>(Unit))
-            1 -> (create(p1, completion) as DelayedInvoke).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (create(p1, completion) as DelayedInvoke).invokeSuspend(Result.success<Any?>(Unit))
-        }
+        return (create(p1, completion) as DelayedInvoke).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumedValue(resumed)
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val c = delayInfo.packedPosition
-                        // Label is set before calling action, so when the action suspends and
-                        // later resumes this continuation, the next pass takes the resumed branch
-                        // instead of calling action again.
-                        label = 1
-                        if (action.invoke(owner, PositionMap(c), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.throwOnFailure(result)
+                val c = delayInfo.packedPosition
+                // Label is set before calling action, so when the action suspends and later
+                // resumes this continuation, the next pass takes the resumed branch instead of
+                // calling action again.
+                label = 1
+                if (action.invoke(owner, PositionMap(c), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val c = delayInfo.packedPosition
-                        label = 1
-                        if (action.invoke(owner, PositionMap(c), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val c = delayInfo.packedPosition
-                        label = 1
-                        if (action.invoke(owner, PositionMap(c), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
